The lookup of the "MainContact" entry is buried inside the working-hours getter, with the type written inline as a literal. Any other value taken from the main contact would have to repeat the same loop. The lookup should be reusable, and the returned hours must stay exactly as they are.

Today getWorkingHours walks contacts in order and returns the hours of the first entry whose type equals the literal "MainContact". If contacts is null or nothing matches, it returns null. Two concerns are fused in that loop: finding the main contact and reading one field from it. The type string appears only as an inline literal. Anything else this mirror might want from the main contact, such as a phone or an address, would have to copy the null check, the loop and the comparison, and each copy would need the same spelling and case of the type.

I will separate the two concerns. A private helper takes a type and returns the first matching Contact, or null. The literal becomes a private static final constant, so the type is named once. getWorkingHours then calls the helper with the constant and returns its hours, or null when no contact is found. I could widen the loop to collect every match or add a public accessor, but that would change what the class offers. Keeping the helper private leaves the public surface and behaviour unchanged. The constant has no @DatabaseField, so ORMLite does not persist it, and because it is static Gson skips it by default. The table layout and the JSON mapping therefore stay the same.

The edge cases keep their current behaviour. The comparison still calls equals on the non-null type string, so a contact with a null type simply fails to match and causes no NPE. A null element inside contacts still throws, as it does now. The helper returns the contact itself, so the hours list handed back is still that contact's own list rather than a copy. The existing javadoc on getWorkingHours and the header comment stay accurate.

Example: with contacts holding a "Branch" entry and then a "MainContact" entry with hours H, both the present code and the new code return H. With contacts null, both return null. With a single entry typed "maincontact", both return null, because matching is case-sensitive. A test should pin down these three cases, plus first-match-wins when two "MainContact" entries exist.

@@ -23,6 +23,9 @@
  */
 @DatabaseTable
 public class PickupLocationAllShortJM {
+
+  /** Contact type whose entry carries the location's own working hours. */
+  private static final String MAIN_CONTACT_TYPE = "MainContact";
 
   @Expose
   @SerializedName("id")
@@ -79,10 +82,19 @@
    * null when contacts is null or no entry matches, so callers must handle null.
    */
   public ArrayList<Hour> getWorkingHours() {
+    Contact mainContact = findContactByType(MAIN_CONTACT_TYPE);
+    return mainContact != null ? mainContact.hours : null;
+  }
+
+  /**
+   * Returns the first entry of contacts whose type equals the given one exactly, or null when
+   * contacts is null or nothing matches.
+   */
+  private Contact findContactByType(String contactType) {
     if (contacts != null) {
       for (Contact contact : contacts) {
-        if ("MainContact".equals(contact.type)) {
-          return contact.hours;
+        if (contactType.equals(contact.type)) {
+          return contact;
         }
       }
     }
